The sleeping tiger is drawn a quarter larger than its model in every direction, but its ground shadow still has the radius meant for the model at normal size. In game, the enlarged body sits on a shadow that looks too small and ends well inside the body's outline, which is obvious on flat ground. The shadow should grow by the same factor as the model, and it should stay in step if the size factor is ever changed. The texture, the animation and the draw order must not change.

Right now the renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. Separately, in m_7546_, it scales the pose stack by a literal 1.25 on each axis. The two numbers are unrelated in the code, even though both describe how big the creature looks on screen.

As far as I know the engine, the scale applied in m_7546_ only affects the pose stack used to draw the model. The shadow is drawn from the renderer's stored shadow radius, and that radius is not multiplied by anything the model's pose stack does. So the body is drawn 1.25 times its model size, while the shadow keeps the 0.5 radius that probably suits the model at 1x. That is the cause of the mismatch. The shadow is probably the only visual that fails to follow the enlargement, because the model, its parts and the animated pose all go through the scaled stack.

I can fix this in two ways without reaching for renderer fields the file doesn't touch yet. One is to replace 0.5f with a hand-computed 0.625f. That is correct today, but the next person to tweak 1.25 in m_7546_ would have to know to update a second, unexplained number. The other is to give the size factor one name and derive the shadow from it. I prefer that. I'll add a MODEL_SCALE constant for the uniform factor and a BASE_SHADOW_RADIUS constant for the radius that fits the unscaled model. The constructor will pass their product, and m_7546_ will scale by MODEL_SCALE on all three axes. Changing the size then moves both the body and the shadow.

I'm not changing the shadow radius at render time, for example inside m_7546_. The constructor already takes the radius, the factor is constant, and setting it once there keeps the per-frame path exactly as it is.

Numerically, under the present lines the model is drawn at 1.25, 1.25, 1.25 and the shadow radius is 0.5. Under the new lines the model is still drawn at 1.25 on each axis, because MODEL_SCALE is 1.25f. The shadow radius becomes 0.5f times 1.25f, which is 0.625. If someone later sets MODEL_SCALE to 1.5f, the model draws at 1.5 and the shadow becomes 0.75 with nothing else to edit. The engine probably adjusts the radius further in its own cases, such as baby mobs. Those adjustments would now start from the scaled value, which is the consistent outcome.

Everything else stays as it is. m_5478_ still returns the tigersleep.png location. The AnimatedModel order stays: the helper resets all parts and plays SharkoTiredIdle, then the base m_6973_ runs. The constructor still builds the same AnimatedModel from the same layer location. No names visible to other code change. The new constants are private, and the class and constructor signatures stay the same.

Some comments have to follow the change. The comment in m_7546_ that says "Fixed 1.25 on every axis" should point to the named factor and say the constructor scales the shadow to match. I'll add a short note at the constructor explaining why the radius is multiplied. The file header describes what the renderer draws, so I'll extend it with a line saying the shadow is scaled with the model. Otherwise the link between the two values is easy to miss.

A test, or a quick check in game, should confirm the shadow radius the renderer ends up with is 0.625 while the model still draws at 1.25 on each axis. It should also confirm that changing MODEL_SCALE changes both values together. Beyond that, the entity should look unchanged apart from the shadow: same texture, same idle clip, same base pose on top of it. Side by side with an unscaled tiger renderer that uses 0.5, the shadows should keep the same ratio to their bodies.

@@ -2,6 +2,8 @@
  * Draws TigerSleepEntity with a Modellouisandothersleep subclass and its own tigersleep.png
  * texture. Each m_6973_ call first lets a helper HierarchicalModel, sharing this model's root
  * part, reset all parts and play boyotiredAnimation.SharkoTiredIdle, then calls the base m_6973_.
+ * The model is drawn at MODEL_SCALE, and the shadow radius is scaled by the same factor so the
+ * shadow matches the enlarged body instead of the unscaled one.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -19,14 +21,23 @@
 
 public class TigerSleepRenderer extends MobRenderer<TigerSleepEntity, Modellouisandothersleep<TigerSleepEntity>> {
 
+    /** Uniform factor applied to the model on every axis in m_7546_. */
+    private static final float MODEL_SCALE = 1.25f;
+
+    /** Shadow radius that fits the model at its unscaled size. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public TigerSleepRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modellouisandothersleep.LAYER_LOCATION)), 0.5f);
+        // The shadow is not drawn through the scaled pose stack, so it is enlarged here by the
+        // same factor as the model; otherwise a 1.25x body sits on a shadow sized for 1x.
+        super(context, new AnimatedModel(context.m_174023_(Modellouisandothersleep.LAYER_LOCATION)),
+                BASE_SHADOW_RADIUS * MODEL_SCALE);
     }
 
     @Override
     protected void m_7546_(TigerSleepEntity entity, PoseStack poseStack, float partialTicks) {
-        // Fixed 1.25 on every axis.
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+        // Uniform MODEL_SCALE on every axis; the constructor scales the shadow radius to match.
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
